When a view model for PritaVoFragment has no provider behind it, injection carries on silently and nothing says which one is missing. Injection should log a warning naming each such view model class, so wiring mistakes can be traced; what the fragment receives must not change.

Injection registers providers by view model class, wraps the map with Collections.unmodifiableMap and hands it to a new ViewModelFactory. None of those steps looks at the values. A provider field that is still null at that moment, for instance because of an ordering mistake in the wiring, goes into the map as an ordinary entry, and the read-only view passes it on unchanged. The failure then probably appears only when the fragment asks for that view model, far from the place where the binding went wrong.

The moment just before the factory is built is the best one for a check, because the map is complete and each key already is the class worth naming. Walking the finished map covers every entry alike, including any added later, which separate checks beside each put would not. I log a warning and do not throw, since a fragment that never requests the affected view model may work today and should keep doing so. I use java.util.logging because it comes with the standard library and lets a plain JVM test attach a handler to the logger, which is named after the injector class.

Take historySummaryProvider as null. At present the map holds PritaVoViewModel mapped to null, the factory is created and nothing is logged. With the check in place the factory receives the same map, but first a warning says "No view model provider for", followed by the full name of PritaVoViewModel and "while injecting PritaVoFragment". When that field and every other provider are set, the log stays silent. Two missing providers give two warnings, in the map's own iteration order.

The constructor keeps its signature, so the injector factory, which passes in a fresh DispatchHelper and FormatUtils, is unaffected. A test should set one provider field to null, inject, and expect exactly one warning containing that class name, with viewModelFactory still assigned. A second case with all providers present should expect no warning. Providers that exist but fail when called remain outside this check, because calling them here would create view models too early.

@@ -30,8 +30,11 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class PritaVoFragmentInjector implements AndroidInjector<PritaVoFragment> {
+  private static final Logger logger = Logger.getLogger(PritaVoFragmentInjector.class.getName());
+
   public final AppComponent appComponent;
 
   public final ApplicationComponentImpl activityComponent;
@@ -71,6 +74,20 @@
     viewModelProviders.put(PritaVoViewModel.class, historySummaryProvider);
     // The factory gets a read-only view of the map.
     Map providers = viewModelProviders.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(viewModelProviders);
+    logMissingProviders(providers);
     instance.viewModelFactory = new ViewModelFactory(providers);
   }
+
+  /**
+   * Warns about each view model class that is registered without a provider. Injection still goes
+   * ahead, so the log names the broken binding before anything asks for that view model.
+   */
+  private static void logMissingProviders(Map<?, ?> providers) {
+    for (Map.Entry<?, ?> entry : providers.entrySet()) {
+      if (entry.getValue() == null) {
+        logger.warning("No view model provider for " + ((Class<?>) entry.getKey()).getName()
+            + " while injecting PritaVoFragment");
+      }
+    }
+  }
 }
